When I create a bill payment, pick a delivery date and method, and then switch to another payee, the date and method are thrown away. That is right for the new payee, but if I switch back to the first one, or simply pick the same payee again, I have to choose everything again. Please have the form remember the delivery choice for each payee while it is open, including across a rotation, and show it again when that payee is picked. A payee with no earlier choice should still start empty, and editing an existing payment should work as it does now.

In create mode the form subscribes to the payee spinner and reacts to every selection after the first. The reaction is the same each time: `payment.attachment` and `payment.receipt` become null, the date row is set to null, and the delivery date and delivery option rows are hidden. Nothing looks at which payee has arrived, and nothing keeps what the departing payee had. The wipe is therefore final, even though the `previousPayee` field knows exactly whose choice is being dropped.

Clearing is correct for a new payee. The comment beside it gives the reason: a null receipt makes the next date tap fetch calendar data for the new payee instead of reusing the old payee's dates. So I don't want to weaken that. What is missing is the other half, which is setting the old choice aside under its owner and bringing it back when that owner returns.

Take two payees, Water and Power. With Water selected I pick 12 March and a standard delivery option, then select Power, then Water again. Under the present lines the switch to Power sets the date to null, and the switch back runs the same block and sets it to null once more, so Water ends up empty. Under the new lines the first switch files 12 March, the option and the receipt under Water and leaves Power empty. The second switch takes that entry out and shows 12 March with its option.

A second case is picking the payee that is already selected. The present block only asks whether `previousPayee` is non-null, so if the spinner emits Water twice the date is lost although nothing changed. With a store followed by a restore, the choice goes into the map under Water and comes straight back out. I don't need a separate comparison for this, and it is a visible improvement that the task asks for.

For the holder I use a `Payment` and fill only `dueDate`, `attachment` and `receipt`. The form already creates `Payment` objects and already puts one into the instance state as a serializable, so the three values can travel together without a new class. I always use `dueDate` for the picked date. The draft never leaves this form, so it only has to agree with itself about which field holds the date.

The receipt has to be part of the draft. A date and an option without the calendar they came from would leave the form half restored: the next date tap would have to request data again, and the rows that depend on calendar data after a recreation would probably not be filled. Keeping all three means that a returning payee is in the same state as when it was left.

I store a draft only when a date has been picked. If someone opens the calendar, dismisses it and moves on, there is no choice to remember, and the payee starts empty with a fresh request when it returns, just as it does today. This keeps the map about the user's decisions and stops it from turning into a general store of calendar replies.

The key is `payeeName`. `onAfterCreate` already copies that name into the payment when a payee is preset, so it is the identity the form works with. Two payees sharing one name would share a draft, but the calendar request probably goes by name as well, so I see no finer distinction to preserve here. A null name is a legal key in a `HashMap` and doesn't fail.

Restoring uses `remove` and not `get`. The payee on screen then has its choice only in `payment` and in the widgets, while the map holds only payees that are off screen. With `get`, an old entry for the current payee would linger beside newer picks, and it would become a question which of the two is true. Taking the entry out means that a stored draft is always the latest thing that payee had.

Order matters when the draft comes back. `updateDeliveryFields` does nothing when no option is chosen and leaves the rows as they were, so I hide both delivery rows first and then let it show what applies. It also has to run after the date is set, which is the order the calendar dialog uses when a pick is made. A draft with a date but no option therefore shows the date alone, with no rows left over from the other payee.

Recreation needs two additions. `onSaveInstanceState` already collects the fields and writes the payment, so the map goes into the same bundle under its own key. I read it back in `onAfterCreate` beside the payment, so it is ready before any later payee selection needs it. The read tolerates a missing entry and keeps the empty map, because a bundle written before this key existed carries only the payment and the calendar prompt id.

Several selections should stay as they are. The first one seen still swaps nothing, since `previousPayee` is null at that point, and this is what lets a restored payment keep its delivery data. A null selection still clears the rows, so the restore step has to accept a null payee, and whatever follows a null counts as a first selection again. In edit mode the subscription is not attached, so the map stays empty there.

The review screen and the fragment that open this form do so with an ordinary intent, and nothing about that intent changes. The confirmation screen still receives only the payment and the edit flag. Drafts for other payees stay behind in the form and vanish when it closes. A few comments speak of resetting delivery data on a payee change, and they have to be reworded, because a change now swaps the data.

A test should pin the Water and Power sequence, checking the date, option and receipt after each switch, and that Power is empty on its first visit. It should also cover reselecting the same payee, a payee whose calendar was loaded but never picked from, and a save and recreate between the two switches. One thing still to be checked is a calendar reply that arrives after the payee has changed. It would probably land on the current payee, as it does today, and I leave that alone.

@@ -5,8 +5,9 @@
  * the spinners and, when its flag is true, copies the Payment into the widgets. Tapping the date
  * row requests calendar data through callManager; onCallStartedExtras stores the reply in
  * payment.receipt and opens the delivery calendar, and the choice made there updates the delivery
- * rows. The done button and onSaveInstanceState copy widget values back into the Payment, and the
- * done button passes it to the confirmation screen.
+ * rows. When the payee changes while creating, that choice is set aside in deliveryDrafts and comes
+ * back once the same payee is picked again. The done button and onSaveInstanceState copy widget
+ * values back into the Payment, and the done button passes it to the confirmation screen.
  */
 package com.dortevik.app.mibera.activity;
 
@@ -44,6 +45,7 @@
 import rx.functions.Action1;
 
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * buildForm and setInitialLoad both read payment and editMode, so they depend on onAfterCreate
@@ -86,9 +88,15 @@
     public Payment                          payment;
     /**
      * True only when the intent carries a Payment to edit; it decides which payee row shows and
-     * whether payee changes reset delivery data.
+     * whether payee changes swap delivery data.
      */
     public boolean                          editMode;
+    /**
+     * Delivery choices of payees that are not on screen, keyed by payeeName and used only while
+     * creating. Each entry is a Payment that carries just dueDate, attachment and receipt; it
+     * belongs to this form and is not handed on to the confirmation screen.
+     */
+    public HashMap<String, Payment>         deliveryDrafts = new HashMap<>();
 
     @Override
     public void buildForm()
@@ -114,15 +122,15 @@
         // editMode.
         payeeSpinner = addSequenceSpinner(ResourceResolver.instance.getTextValue(R.string.alias_payee_billpay_pay_to_label_txt), "payee", new SpinnerItemRenderer(), RowType.BUSINESS);
 
-        // Only in create mode can the payee change, so the reset subscription is attached only
-        // then.
+        // Only in create mode can the payee change, so the subscription that swaps delivery data
+        // is attached only then.
         if (!editMode)
         {
-            /* changing the payee clears the delivery data that belonged to the previous one */
+            /* changing the payee swaps the delivery data of the previous one for its own */
             payeeSpinner.getSelectionObservable().subscribe(new Action1()
             {
                 // Remembers the last selection, so the first selection seen leaves delivery data
-                // untouched and only later ones reset it.
+                // untouched and only later ones swap it.
                 public Transfer previousPayee;
 
                 @Override public void call (Object selection)
@@ -131,17 +139,10 @@
 
                     if (previousPayee != null)
                     {
-                        // Clearing receipt makes the next date tap fetch calendar data for the new
-                        // payee instead of reusing the old payee's dates.
-                        payment.attachment = null;
-                        payment.receipt = null;
-
-                        // The cleared date makes the date validator report the field as invalid
-                        // until a new date is picked.
-                        dateComponent.setDate(null);
-                        dateComponent.setVisibility(View.VISIBLE);
-                        deliveryDateWidget.setVisibility(View.GONE);
-                        deliveryOptionWidget.setVisibility(View.GONE);
+                        // Storing comes first, so picking the same payee again finds its own
+                        // choice and keeps it.
+                        storeDeliveryDraft(previousPayee);
+                        restoreDeliveryDraft(payee);
                     }
 
                     previousPayee = payee;
@@ -307,6 +308,76 @@
     }
 
     /**
+     * Sets the delivery choice on screen aside for the given payee. Without a picked date there is
+     * no choice to keep, so nothing is stored and the payee starts empty when it is picked again.
+     */
+    public final void storeDeliveryDraft(Transfer payee)
+    {
+        if (dateComponent.getPayload() == null)
+        {
+            return;
+        }
+
+        Payment draft = new Payment();
+
+        // The draft never leaves this form, so dueDate holds the picked date whatever the settings
+        // flag says.
+        draft.dueDate = dateComponent.getPayload();
+        draft.attachment = payment.attachment;
+
+        // The calendar data stays with the choice, so a later date tap offers the dates and
+        // options that the choice was made from.
+        draft.receipt = payment.receipt;
+
+        deliveryDrafts.put(payee.payeeName, draft);
+    }
+
+    /**
+     * Shows the delivery choice set aside for the given payee, or clears the delivery data when
+     * there is none. The entry is taken out of deliveryDrafts, because from here on payment and
+     * the widgets hold the choice.
+     */
+    public final void restoreDeliveryDraft(Transfer payee)
+    {
+        final Payment draft;
+        if (payee != null)
+        {
+            draft = deliveryDrafts.remove(payee.payeeName);
+        }
+        else
+        {
+            draft = null;
+        }
+
+        // The rows of the previous payee are hidden first; updateDeliveryFields shows them again
+        // only when the draft has a delivery option.
+        dateComponent.setVisibility(View.VISIBLE);
+        deliveryDateWidget.setVisibility(View.GONE);
+        deliveryOptionWidget.setVisibility(View.GONE);
+
+        if (draft == null)
+        {
+            // Clearing receipt makes the next date tap fetch calendar data for the new payee
+            // instead of reusing the old payee's dates.
+            payment.attachment = null;
+            payment.receipt = null;
+
+            // The cleared date makes the date validator report the field as invalid until a new
+            // date is picked.
+            dateComponent.setDate(null);
+        }
+        else
+        {
+            payment.attachment = draft.attachment;
+            payment.receipt = draft.receipt;
+
+            // The date is set before the rows are updated, since they are compared with it.
+            dateComponent.setDate(draft.dueDate);
+            updateDeliveryFields();
+        }
+    }
+
+    /**
      * Does nothing when no delivery option is chosen, which leaves the rows as they were.
      * Otherwise it shows the option row with its label and fee, and shows the date row only when
      * the option's date falls on a different day from the picked date.
@@ -440,6 +511,17 @@
             // Saved state takes priority over the intent so that on-screen edits survive
             // recreation; onSaveInstanceState writes under the same key.
             payment = (Payment) savedInstanceState.getSerializable("extra.PAYMENT");
+
+            // The choices of the other payees come back as well; without an entry in the bundle
+            // the empty map stays in place.
+            @SuppressWarnings("unchecked")
+            HashMap<String, Payment> savedDrafts =
+                (HashMap<String, Payment>) savedInstanceState.getSerializable("extra.DELIVERY_DRAFTS");
+
+            if (savedDrafts != null)
+            {
+                deliveryDrafts = savedDrafts;
+            }
         }
     }
 
@@ -710,6 +792,8 @@
         collectPaymentFields();
 
         outState.putSerializable("extra.PAYMENT", payment);
+        // The current payee's choice is already in payment; this adds those of the other payees.
+        outState.putSerializable("extra.DELIVERY_DRAFTS", deliveryDrafts);
         outState.putInt("extra.CALENDAR_PROMPT_ID", calendarPromptId);
     }
 }
